The notifications screen fetches its list only when it resumes. Someone already looking at it has no way to check for new notifications except to leave and come back, and its options menu is empty. Please offer a Refresh action in the action bar that reloads the list on demand, with the usual offline notice. When the request behind a refresh errors out, the message should still appear but the screen should stay open, so the reader does not lose their place. Only the latest request should count if loads overlap. A failed load on resume should still close the screen.

Right now the only trigger for a fetch is onResume: it checks the network and, if there is one, loads with the stored patient id. onCreateOptionsMenu returns true without putting anything in the menu, and onOptionsItemSelected handles only the up arrow. So a patient who sits on this screen waiting for a new notification has to go elsewhere and return. The dashboard does open this screen directly, so the round trip is possible, but it is a clumsy way to ask for the same data again.

The menu hook already exists and is empty, which makes it the natural home for a Refresh action. I build the item in code with menu.add, because a menu resource would mean a second file for a single entry. Asking for it to appear in the bar if there is room keeps it visible on most devices and leaves it in the overflow otherwise. Its id is Menu.FIRST, held in a named constant so that it can serve as a case label next to android.R.id.home.

Simply calling the existing load from the menu is not enough, because both error paths end in finish(). That is defensible when the screen has just been opened or returned to, but it is a poor answer to a button press: the reader asks for newer items and loses the ones already there. I therefore pass a flag down to the callback saying whether the screen stays open on failure. onResume passes false and the menu action passes true.

I considered deciding this from whether the list is empty instead of passing a flag. That would alter what a failing resume does whenever old rows exist, and it would still close the screen on someone who presses Refresh at the empty state. The origin of the load is the thing that matters, so the flag states it directly. It is a parameter and not a field, so each callback keeps the value its own load started with, even if another load begins before it finishes.

Take a response with code 503. Today the error body is parsed, the toast shows a space followed by the parsed message, the dialog is dismissed and the activity finishes, whatever led to the load. With the flag, a resume that gets 503 does exactly that, while a refresh that gets 503 shows the same toast, dismisses the dialog and stops there. A connection failure splits the same way in onFailure: the api_error text appears in both cases, and only the resume load goes on to finish(). Neither error branch touches the rows, so what was displayed remains displayed.

A manual trigger also makes overlapping loads more likely, for example if the progress dialog can be dismissed while a request is still running, which I have not confirmed. An older resume load that fails late could then close the screen under a newer refresh. So every load first cancels the call held in notificationCall, if there is one. onFailure already returns early for a cancelled call, and that return must keep leaving the dialog alone, because by then it belongs to the newer load. I extend the comment there to say so.

The network check and the patient id lookup would otherwise be written twice, so I move them into one small method that both triggers use. Offline, pressing Refresh behaves as resuming does: the check runs, presumably showing its toast as its name suggests, and nothing is requested. The refresh case returns true because the event is fully handled, whereas the up arrow keeps its break and still reaches the base class. Several comments describe the old failure behaviour or tie replacement of the call to onResume alone, and those have to be brought in line.

A test should pin down that the menu holds one Refresh item and that selecting it issues a request. It should check that an error response and a connection failure each leave the activity unfinished after a refresh, and that both still finish it after a resume. One more case is worth having: start a load, refresh before it completes, and assert that the first call is cancelled and that its callback neither finishes the screen nor dismisses the dialog.

@@ -3,7 +3,8 @@
  * sets up the action bar, and hands one shared list to the adapter. onResume checks the network
  * and starts an asynchronous call using the patient id and app type from the stored login data.
  * The callback refills that list in place and switches between the recycler and the empty-state
- * layout, or shows a toast and closes the screen when the request fails. onDestroy cancels any
+ * layout, or shows a toast when the request fails. A failed load started by onResume also closes
+ * the screen, while one started by the Refresh menu action leaves it open. onDestroy cancels any
  * pending call and dismisses the progress dialog.
  */
 package com.lanraren.genesync.app.notifications;
@@ -57,10 +58,12 @@
     NotificationsAdapter noteAdapter;
     SpotsDialog progressDialog;
     /**
-     * Kept so onDestroy can cancel a request still in flight; each onResume replaces it with a new
-     * call.
+     * Kept so a request still in flight can be cancelled, either by onDestroy or by the next load,
+     * which replaces it with a new call.
      */
     Call<NotificationOutput> notificationCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.lyt_no_notification)
     LinearLayout mLytNoNotification;
@@ -107,17 +110,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen refetches; offline, nothing is
-        // requested and the last loaded rows stay visible.
+        // Runs on every resume, so returning to the screen refetches.
+        requestNotifications(false);
+
+    }
+
+    /**
+     * Loads the list if there is a network; offline, nothing is requested and the last loaded rows
+     * stay visible.
+     */
+    private void requestNotifications(boolean keepOpenOnFailure) {
         if (NetworkUtils.isNetworkAvailableToastIfNot(getApplicationContext())) {
-            loadNotificationsOnline(sharePreferenceManager.getUserLoginData(com.lanraren.genesync.storage.patient.Result.class).getPatientId());
+            loadNotificationsOnline(sharePreferenceManager.getUserLoginData(com.lanraren.genesync.storage.patient.Result.class).getPatientId(), keepOpenOnFailure);
         }
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu stays empty.
+        // The only entry is built here, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -125,6 +137,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                requestNotifications(true);
+                return true;
             // The up arrow opens the dashboard, then the base class still gets the event.
             case android.R.id.home:
                 ComponentUtils.startAnotherActivity(this, DashboardActivity.class);
@@ -150,7 +165,11 @@
 
     }
 
-    private void loadNotificationsOnline(String patientId) {
+    private void loadNotificationsOnline(String patientId, final boolean keepOpenOnFailure) {
+
+        // Only the latest load may update or close the screen, so an earlier one is dropped.
+        if (notificationCall != null)
+            notificationCall.cancel();
 
         // The patient id comes from the caller, while the app type is read again from the same
         // stored login data.
@@ -195,14 +214,15 @@
                     }
 
                 } else {
-                    // For a non-2xx response, the error body is parsed for a message, which is
-                    // shown before the screen closes.
+                    // For a non-2xx response, the error body is parsed for a message to show. The
+                    // screen then closes, unless the user asked for the refresh.
                     APIError error = ErrorUtils.parseError(response);
                     Messages.showToastShortDuration(getApplicationContext(), " " + error.message());
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    finish();
+                    if (!keepOpenOnFailure)
+                        finish();
                 }
 
             }
@@ -210,14 +230,16 @@
             @Override
             public void onFailure(Call<NotificationOutput> call, Throwable t) {
                 // Cancelling the call in onDestroy also lands here, and returning early keeps it
-                // from showing a toast or finishing an activity that is already gone.
+                // from showing a toast or finishing an activity that is already gone. The same goes
+                // for a call replaced by a newer load, which now owns the progress dialog.
                 if (call.isCanceled())
                     return;
                 Messages.showToastShortDuration(getApplicationContext(), getResources().getString(R.string.api_error));
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                finish();
+                if (!keepOpenOnFailure)
+                    finish();
 
             }
         });
